A server connection can hold only one address. Many servers are reachable under several, such as one at home and one from outside. When the held address stops answering, the connection offers nothing else to try, so an alternative must be tracked elsewhere.

Let a connection carry further addresses for the same server, give all known ones in the order to try, and produce a connection that uses another known address while keeping the rest. An address it does not know is refused. Existing construction keeps working. The extra addresses count in equality, hash code and printed text, so those last two change for every connection.

Today the class describes a connection with one address, `baseUrl`, handed to the constructor as `url`. The Javadoc says that value may even be null. There is no other address on the object: the class comment counts eight fields, and none of them is a second way to reach the same machine. Code that finds the address dead has the identity of the server in hand but nothing further to try.

A caller could get around this by building a second `PrimaryContext` with the same `serverId` and a different `url`. That makes two values for one server which are unequal, because `equals` compares `baseUrl`, and nothing connects them. The list of alternatives would then have to live beside the context and be kept in step with it. I would rather have the connection itself know its addresses, since it already is the immutable description of how to reach a server.

I add one field, `fallbackUrls`, a list and not a single second string. A lone alternate field would cover the home and outside case, but it would need another field for a third address, and swapping would need its own null handling. The constructor copies the list and wraps it as unmodifiable, so a caller who later changes its own list cannot alter a value that is supposed to be immutable. A null list fails in that copy with a NullPointerException, as the other required arguments do, and the Javadoc says so.

The Kotlin code that creates a profile calls this constructor, so the eight-argument form has to stay. It now delegates with an empty list. The two constructors differ in argument count, so a call that passes null for the address or the icon cannot become ambiguous between them. A connection built the old way has `baseUrl` exactly as passed and no fallbacks.

Two methods make the list useful. `candidateUrls()` gives the addresses in the order to try them: `baseUrl` first, then the fallbacks, with nulls dropped and repeats collapsed to their first position. `withActiveUrl(url)` returns a connection whose `baseUrl` is the chosen address and whose fallbacks are the other candidates. The former `baseUrl` stays at the front of those, so it is the next one tried. I considered making `baseUrl` mutable, but it feeds `hashCode`, and a context held in a hash-based collection would be lost when its address changed.

Take a connection with `baseUrl` "lan" and fallbacks "wan" and "vpn". At present only "lan" can be expressed. With the new code `candidateUrls()` gives lan, wan, vpn, and `withActiveUrl("wan")` gives a connection with `baseUrl` "wan" and fallbacks lan, vpn. Asking for "lan" returns the same object, because it is already active. If `baseUrl` is null and the only fallback is "wan", the candidates are just wan, and switching to it leaves an empty fallback list, not one containing null.

An address that is not among the candidates raises an IllegalArgumentException that names the server id. Quietly accepting it would let a typo, or an address belonging to another server, take over a connection together with its `userId`. Passing null is refused in the same way unless `baseUrl` is itself null, in which case nothing changes and the same object comes back. The class does not probe anything: deciding that an address is dead remains the caller's business.

Equality has to include the new field, otherwise two connections with different alternatives would pass for the same one. `ResolvedDetailContexts` compares and hashes its `primary` through these methods, so it will notice such a difference too, which is what I want. Two connections built with eight arguments both hold an empty list, so the comparison between them comes out as it does now. Hash values do shift, since the list is folded in as a last step with multiplier 31 and an empty list hashes to 1. The printed text gains `fallbackUrls=[]` before the closing bracket even when there are none. Nothing should depend on either value, though any place that stores them is still worth checking for.

Tests should pin the order and de-duplication of the candidates, the null `baseUrl` case, and the contents of both address fields after a switch. They should also check that an unknown address throws, that changing the source list afterwards has no effect, and that an eight-argument connection equals a nine-argument one given an empty list. Switching to "wan" and back to "lan" is a good round trip: from lan, wan, vpn it ends with the same order it started with, so the result should equal the starting connection.

@@ -1,9 +1,14 @@
 /*
  * Holds one server connection as an immutable value: id, name, base URL, token, user id, optional
- * icon URL, server type and endpoint. equals, hashCode and toString all cover these eight fields.
+ * icon URL, server type, endpoint and fallback addresses of the same server. equals, hashCode and
+ * toString all cover these nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryContext {
@@ -15,12 +20,18 @@
     public final String customIconUrl;
     public final ServerType type;
     public final MediaServerEndpoint endpoint;
+    public final List<String> fallbackUrls;
+
+    /** Creates a connection that knows no address besides url. */
+    public PrimaryContext(String id, String name, String url, String token, String userId, String icon, ServerType type, MediaServerEndpoint endpoint) {
+        this(id, name, url, token, userId, icon, type, endpoint, Collections.<String>emptyList());
+    }
 
     /**
-     * Only id, name, token, userId, type and endpoint are null-checked, each of which throws
-     * NullPointerException when null; url and icon may be null.
+     * Each of id, name, token, userId, type, endpoint and fallbackUrls throws
+     * NullPointerException when null; url and icon may be null. fallbackUrls is copied.
      */
-    public PrimaryContext(String id, String name, String url, String token, String userId, String icon, ServerType type, MediaServerEndpoint endpoint) {
+    public PrimaryContext(String id, String name, String url, String token, String userId, String icon, ServerType type, MediaServerEndpoint endpoint, List<String> fallbackUrls) {
         id.getClass();
         name.getClass();
         token.getClass();
@@ -35,6 +46,34 @@
         this.customIconUrl = icon;
         this.type = type;
         this.endpoint = endpoint;
+        this.fallbackUrls = Collections.unmodifiableList(new ArrayList<>(fallbackUrls));
+    }
+
+    /**
+     * All known addresses in the order to try them: baseUrl, then the fallbacks, without nulls
+     * or repeats.
+     */
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        urls.add(this.baseUrl);
+        urls.addAll(this.fallbackUrls);
+        urls.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns this connection with url as its baseUrl and every other candidate as a fallback.
+     * Throws IllegalArgumentException when url is not one of its addresses.
+     */
+    public final PrimaryContext withActiveUrl(String url) {
+        if (Intrinsics.areEqual(url, this.baseUrl)) {
+            return this;
+        }
+        List<String> others = new ArrayList<>(candidateUrls());
+        if (!others.remove(url)) {
+            throw new IllegalArgumentException("Unknown address for server " + this.serverId);
+        }
+        return new PrimaryContext(this.serverId, this.serverName, url, this.token, this.userId, this.customIconUrl, this.type, this.endpoint, others);
     }
 
     @Override
@@ -42,9 +81,9 @@
         if (this != obj) {
             if (obj instanceof PrimaryContext) {
                 PrimaryContext other = (PrimaryContext) obj;
-                // Strings and endpoint are compared with the null-tolerant Intrinsics.areEqual,
-                // while type is compared by reference.
-                return Intrinsics.areEqual(this.serverId, other.serverId) && Intrinsics.areEqual(this.serverName, other.serverName) && Intrinsics.areEqual(this.baseUrl, other.baseUrl) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.customIconUrl, other.customIconUrl) && this.type == other.type && Intrinsics.areEqual(this.endpoint, other.endpoint);
+                // Strings, endpoint and fallbackUrls are compared with the null-tolerant
+                // Intrinsics.areEqual, while type is compared by reference.
+                return Intrinsics.areEqual(this.serverId, other.serverId) && Intrinsics.areEqual(this.serverName, other.serverName) && Intrinsics.areEqual(this.baseUrl, other.baseUrl) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.customIconUrl, other.customIconUrl) && this.type == other.type && Intrinsics.areEqual(this.endpoint, other.endpoint) && Intrinsics.areEqual(this.fallbackUrls, other.fallbackUrls);
             }
             return false;
         }
@@ -57,8 +96,8 @@
         // multiplier 31, starting from serverId's hash.
         int hashCode = HashUtil.hashCombineString(HashUtil.hashCombineString(HashUtil.hashCombineString(HashUtil.hashCombineString(this.serverId.hashCode() * 31, 31, this.serverName), 31, this.baseUrl), 31, this.token), 31, this.userId);
         String str = this.customIconUrl;
-        // A null customIconUrl contributes 0, and type and endpoint are folded in last.
-        return this.endpoint.hashCode() + ((this.type.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        // A null customIconUrl contributes 0, and type, endpoint and fallbackUrls are folded in last.
+        return this.fallbackUrls.hashCode() + ((this.endpoint.hashCode() + ((this.type.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -70,6 +109,8 @@
         q.append(this.type);
         q.append(", endpoint=");
         q.append(this.endpoint);
+        q.append(", fallbackUrls=");
+        q.append(this.fallbackUrls);
         q.append(")");
         return q.toString();
     }
